In the post list, the rules for showing a row's like and comment counts with their icons are written out separately for the detailed layout, the compact layout and the single-row refresh. The divider rule is also repeated for each layout. Anyone changing an icon or a count has to find every copy, and a missed one would make a row look different after a partial refresh than after a full bind. Each of these rules should be stated once and used everywhere it applies. What users see, and what callers of the adapter get, must stay exactly the same.

The like display is one small rule: the number is `String.valueOf(tiezi.getFavourNum())`, and the icon is `tieba_zan_` when `isFavour()` is true and `tieba_zan` otherwise. Today that rule is spelled out four times. `updateView` has it twice under `UPDATE_ZAN`, once for the ordinary views and once for the ones ending in `Bottom`. The detailed binding has it once more for the ordinary pair, and the compact binding once more for the bottom pair. The comment display has the same shape with `getCommentNum()`, `isComment()`, `tieba_pl_` and `tieba_pl`, and it is also written four times.

Nothing is wrong on screen at the moment, because all the copies agree. The weakness is what happens when one of them changes. If someone swaps the liked icon in the two binding methods and forgets `UPDATE_ZAN`, a row shows the new icon when it is bound and falls back to the old one as soon as it is refreshed on its own. That mismatch is easy to miss in review, since the partial refresh sits well apart from the binding code, and it would only show up after a like or a comment on a row that is on screen.

The divider has a milder form of the same problem. Both binding methods end with an identical if/else on `postion == 0`, hiding `itemDivider` for the first item and showing it for every other. The rule doesn't depend on the layout at all, yet each layout carries its own copy, and a third layout would need to remember it too.

For the counts I want two small private methods on the holder, `showZan` and `showComment`. Each takes the post, the number view and the icon view. The only thing that varies between the four copies is which pair of views receives the values, so that is what I make a parameter. The detailed binding passes `zanNumTv` and `zanIv`, the compact one passes `zanNumTvBottom` and `zanIvBottom`, and `updateView` calls the method once for each pair.

There is a shorter option: a method that always fills both pairs, so every caller makes a single call. I decide against it. `updateView` does want both pairs set, and its comment says so, but each binding method fills only the pair its own layout uses. Filling both on every bind would do extra work while scrolling and would write to views that bind leaves alone today. That is probably invisible, but it is a difference I would have to argue for, and passing the views in avoids the question. I also leave likes and comments as two methods. Merging them would mean passing the number, a flag and two drawables, and the calls would then carry the very icon choice I am trying to keep in one place.

The divider needs no method of its own. The code that chooses between `doDetailMode` and `doSimpleMode` already has `postion` in hand, so one statement after that choice covers both layouts. Neither binding method needs to touch `itemDivider` any more. That leaves `postion` without a use in the divider step of either method, but I keep their signatures as they are: `doDetailMode` is protected, and trimming a parameter gains little against the small risk that something else relies on it.

To check that results hold, take a post with 7 likes that the user has liked. Under `UPDATE_ZAN` the present code puts "7" and `tieba_zan_` into both pairs. The new code calls `showZan` twice and puts the same two values in the same four views. Take a post with 0 comments that the user hasn't commented on, bound in compact mode: today `commentNumTvBottom` gets "0" and `commentIvBottom` gets `tieba_pl`, and `showComment` with those two views does the same. For the divider, position 0 gives `View.GONE` and position 3 gives `View.VISIBLE`, before and after, in either layout.

The order of the calls shifts slightly. The binding methods currently set both numbers and then both icons, whereas now each number is followed by its own icon, and the divider is set once the chosen layout method has finished. These are setters on separate views within one bind, so the order has no visible effect. Recycled rows stay correct too, because the divider is still assigned on every bind, for the first position as well as the rest.

Callers are unaffected. The screens that use this adapter pass 0, 1 or 2 to `updateView`, and the constants, the method signature and the branches for those codes all remain. The new methods can be private because `updateView` belongs to the enclosing class and may call private members of its inner holder, so nothing new is exposed.

A test should pin the agreement between the two paths: bind a row, change the like and comment state on its post, call `updateView` with each code, and compare the visible number and icon with those of a fresh bind, in both layouts. It should cover the liked and not liked states and the commented and not commented ones. A second check should bind one recycled row at position 0 and then at a later position, and back again, expecting the divider to be hidden, shown and hidden.

@@ -121,17 +121,12 @@
             // Both the detail-mode and the bottom compact-mode count views are set, so the row is
             // right whichever set is visible.
             case UPDATE_ZAN:
-                holder.zanNumTv.setText(String.valueOf(tiezi.getFavourNum()));
-                holder.zanIv.setImageResource(tiezi.isFavour() ? R.drawable.tieba_zan_ : R.drawable.tieba_zan);
-
-                holder.zanNumTvBottom.setText(String.valueOf(tiezi.getFavourNum()));
-                holder.zanIvBottom.setImageResource(tiezi.isFavour() ? R.drawable.tieba_zan_ : R.drawable.tieba_zan);
+                holder.showZan(tiezi, holder.zanNumTv, holder.zanIv);
+                holder.showZan(tiezi, holder.zanNumTvBottom, holder.zanIvBottom);
                 break;
             case UPDATE_COMMENT:
-                holder.commentNumTv.setText(String.valueOf(tiezi.getCommentNum()));
-                holder.commentIv.setImageResource(tiezi.isComment() ? R.drawable.tieba_pl_ : R.drawable.tieba_pl);
-                holder.commentNumTvBottom.setText(String.valueOf(tiezi.getCommentNum()));
-                holder.commentIvBottom.setImageResource(tiezi.isComment() ? R.drawable.tieba_pl_ : R.drawable.tieba_pl);
+                holder.showComment(tiezi, holder.commentNumTv, holder.commentIv);
+                holder.showComment(tiezi, holder.commentNumTvBottom, holder.commentIvBottom);
                 break;
             case UPDATE_ELITE:
                 // Rebuilds the title with the same compact flag that the current mode uses in
@@ -249,6 +244,26 @@
             // coming from the other mode is reset.
             if(swiftMode == 0) doDetailMode(tiezi, convertView, postion);
             else doSimpleMode(tiezi, convertView, postion);
+
+            // In either mode, only the first item has no divider above it.
+            itemDivider.setVisibility(postion == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the like count and like icon of a post in the given pair of views. Both modes and
+         * updateView go through here, so a patched row looks the same as a freshly bound one.
+         */
+        private void showZan(Tiezi tiezi, TextView numTv, ImageView iconIv) {
+            numTv.setText(String.valueOf(tiezi.getFavourNum()));
+            iconIv.setImageResource(tiezi.isFavour() ? R.drawable.tieba_zan_ : R.drawable.tieba_zan);
+        }
+
+        /**
+         * The counterpart of showZan for the comment count and comment icon.
+         */
+        private void showComment(Tiezi tiezi, TextView numTv, ImageView iconIv) {
+            numTv.setText(String.valueOf(tiezi.getCommentNum()));
+            iconIv.setImageResource(tiezi.isComment() ? R.drawable.tieba_pl_ : R.drawable.tieba_pl);
         }
 
         protected void doDetailMode(Tiezi tiezi, View convertView, int postion) {
@@ -314,13 +329,8 @@
                 contentTv.setSelected(tiezi.isRead());
             }
 
-            zanNumTv.setText(String.valueOf(tiezi.getFavourNum()));
-            commentNumTv.setText(String.valueOf(tiezi.getCommentNum()));
-
-            zanIv.setImageResource(tiezi.isFavour() ? R.drawable.tieba_zan_
-                    : R.drawable.tieba_zan);
-            commentIv.setImageResource(tiezi.isComment() ? R.drawable.tieba_pl_
-                    : R.drawable.tieba_pl);
+            showZan(tiezi, zanNumTv, zanIv);
+            showComment(tiezi, commentNumTv, commentIv);
 
             // The image handle is created once per holder and reused across rebinds; rows with no
             // pictures hide the image area.
@@ -335,13 +345,6 @@
             } else {
                 imageLayout.setVisibility(View.GONE);
             }
-
-            // Only the first item has no divider above it.
-            if (postion == 0) {
-                itemDivider.setVisibility(View.GONE);
-            } else {
-                itemDivider.setVisibility(View.VISIBLE);
-            }
         }
 
         /**
@@ -372,19 +375,8 @@
                 userNicknameTvBottom.setTextColor(ContextCompat.getColor(context, R.color.cl_99));
             }
             userNicknameTvBottom.setText(tiezi.getAuthorNickname());
-            zanNumTvBottom.setText(String.valueOf(tiezi.getFavourNum()));
-            commentNumTvBottom.setText(String.valueOf(tiezi.getCommentNum()));
-
-            zanIvBottom.setImageResource(tiezi.isFavour() ? R.drawable.tieba_zan_
-                    : R.drawable.tieba_zan);
-            commentIvBottom.setImageResource(tiezi.isComment() ? R.drawable.tieba_pl_
-                    : R.drawable.tieba_pl);
-
-            if (postion == 0) {
-                itemDivider.setVisibility(View.GONE);
-            } else {
-                itemDivider.setVisibility(View.VISIBLE);
-            }
+            showZan(tiezi, zanNumTvBottom, zanIvBottom);
+            showComment(tiezi, commentNumTvBottom, commentIvBottom);
         }
 
         public void setListener(final ViewGroup parent, final int postion,
